The sampler never shows the last frame of a video on decoders that put the end-of-stream flag on the buffer holding that final frame, instead of sending an empty buffer after it. A target that maps to that frame gets the previous latched frame. If nothing was latched yet, for example with a one-frame clip, decodeFrame reports "Video decoder produced no frames" and returns 0. A different failure comes from a dequeued buffer that holds no frame data. It is still rendered, nothing ever reaches the texture, and the call gives up after about five seconds. Frames should be rendered according to whether the buffer actually holds one.

Each output buffer from the decoder is classified in decodeFrame. It reads the presentation time and sets eos from BUFFER_FLAG_END_OF_STREAM. It renders the buffer only when eos is false, the time is past lastPresentationUs, and the time is found in requestedTimes. A buffer with the flag set is therefore always released with false, and then outputEnded becomes true. The outer loop checks outputEnded and stops, and the method returns whatever frame was latched last.

That treatment rests on a premise the API does not guarantee. Some decoders send end of stream as a separate empty buffer after the last frame. Others attach the flag to the buffer that holds the final decoded picture. On the second kind, the current code drops that final picture and also ends output in the same step. The last frame of the file can never reach the texture.

Take a clip with frames at 0, 33_333 and 66_666 and a target of 80_000. The prepare mapping picks the latest frame at or before the target, so it maps to 66_666. Suppose the decoder outputs 0 and 33_333 as ordinary buffers and 66_666 with the end-of-stream flag. If 33_333 was itself requested, it gets latched. The caller then receives a texture holding 33_333 for a moment that should show 66_666.

If only 66_666 was requested, nothing is latched at all. lastPresentationUs stays Long.MIN_VALUE, the method logs "Video decoder produced no frames" and returns 0. A one-frame clip, or a segment that ends on the last frame, hits this directly.

The opposite mistake sits in the same condition. A buffer without the flag is rendered whenever its time matches a request, even if the buffer holds no picture data. Rendering an empty buffer to the Surface produces no frame-available callback. The wait loop then spends its 50 tries of 100 ms and returns 0 with "Video decoder did not deliver a frame", even though decoding could have carried on.

Both problems have one cause: the flag is used as a stand-in for "this buffer has no frame". The real question is answered by bufferInfo.size. An empty end-of-stream buffer has size 0, and a buffer that carries the last picture has a positive size. The usual practice for Surface output is to render exactly when the size is non-zero.

I also exclude BUFFER_FLAG_CODEC_CONFIG. Configuration data is never a picture, and rendering it would lead to the same pointless wait. Decoders rarely emit it on the output side, so this is a cheap safeguard rather than a fix for something I expect to happen often.

I put this test in a small private static helper that takes the BufferInfo. shouldRender then reads as a frame check, the time check and the request check. The comment on the helper can explain why the end-of-stream flag is deliberately not consulted there.

Another option is to keep the eos test and add a special branch that renders an end-of-stream buffer when it has a size. That splits one rule across two places, and it leaves the empty non-eos buffer still being rendered and waited on. A single size-based rule covers both cases.

Nothing about outputEnded changes. It is still set from the flag after the render-and-latch step has finished. So when the final frame arrives with the flag, updateTexImage has already run and lastPresentationUs holds its time before the outer loop sees outputEnded. With the example above, the new code renders 66_666, latches it, sets lastPresentationUs to 66_666, then sets outputEnded. The loop ends and decodeFrame returns textureId with transformMatrix filled for that frame. An end-of-stream buffer whose time was not requested is still not rendered, and still ends output, as before.

The madeProgress bookkeeping stays as it is. A skipped empty buffer still counts as progress, which is right because the decoder did hand something back. Some comments need mending: the field comment on inputEnded and outputEnded, the decodeFrame description, the comment at the eos handling, and the one after the loop about returning the last latched frame. Each of them should now say that the final frame may arrive together with end of stream. Callers see only the intended difference: on such decoders they get the real last frame, and empty buffers no longer cost them five seconds and a 0.

A test should drive decodeFrame with a decoder, or a fake of one, that returns the last frame with the end-of-stream flag and a positive size. It should assert that the returned id is textureId and that lastPresentationUs equals that frame's time. A second case should return an empty end-of-stream buffer after the last frame and check that nothing extra is rendered. A third should insert a zero-size buffer whose time is requested, then the real frame, and confirm that the real frame is latched rather than the call returning 0.

@@ -72,7 +72,9 @@
     public long lastPresentationUs;
     /**
      * Set once end of stream has been queued to, or received from, the codec. Neither flag is ever
-     * reset, so a sampler makes one decoding pass.
+     * reset, so a sampler makes one decoding pass. The output buffer that reports end of stream may
+     * still hold the final decoded frame; decodeFrame renders and latches such a frame before it
+     * sets outputEnded.
      */
     public boolean inputEnded;
     public boolean outputEnded;
@@ -287,7 +289,9 @@
     /**
      * Decodes until the frame mapped for timelineIndex in frameTimes is latched, then returns
      * textureId, or 0 on failure. On success the texture holds that frame and transformMatrix
-     * holds its transform.
+     * holds its transform. A requested output buffer is rendered when it holds frame data, whether
+     * or not it also carries the end-of-stream flag, so the last frame of the file can be latched;
+     * buffers without frame data are skipped instead of being waited on.
      */
     public final int decodeFrame(int timelineIndex) {
         try {
@@ -350,10 +354,16 @@
                     boolean eos =
                         (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                         != 0;
+                    // Some decoders attach the end-of-stream flag to the buffer holding the last
+                    // frame instead of sending an empty buffer after it, so the flag alone does not
+                    // rule out rendering. What decides is whether the buffer holds a frame at all:
+                    // rendering an empty buffer never triggers a frame-available callback and would
+                    // only run out the wait below.
+                    boolean hasFrame = carriesFrame(bufferInfo);
                     // Only frames past the last rendered one that were requested
                     // are rendered to the surface.
                     boolean shouldRender =
-                        !eos &&
+                        hasFrame &&
                             pts > lastPresentationUs &&
                             Arrays.binarySearch(requestedTimes, pts) >= 0;
                     // Stale frame-available signals are dropped before rendering.
@@ -398,6 +408,9 @@
                     }
                     // Any dequeued buffer counts as progress, including one that was skipped.
                     madeProgress = true;
+                    // outputEnded is set only after the buffer has been rendered and latched, so a
+                    // final frame that arrived together with the flag is already in the texture
+                    // when the outer loop stops.
                     if (eos) {
                         outputEnded = true;
                     }
@@ -413,8 +426,8 @@
                     return 0;
                 }
             }
-            // Also reached when output ended before the target; the last latched frame is then
-            // returned, if one was latched.
+            // Also reached when output ended before the target; the last latched frame, which may
+            // be one that arrived with the end-of-stream flag, is then returned if one was latched.
             if (lastPresentationUs != Long.MIN_VALUE) {
                 return textureId;
             }
@@ -527,6 +540,17 @@
         }
     }
 
+    /**
+     * Whether a dequeued output buffer holds a decoded frame that can be rendered. The
+     * end-of-stream flag is deliberately not consulted: an empty end-of-stream buffer has size 0
+     * and is skipped, while one that also carries the last frame has a positive size and is
+     * rendered like any other frame. Codec configuration data is never a picture.
+     */
+    private static boolean carriesFrame(MediaCodec.BufferInfo info) {
+        return info.size > 0
+            && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
